The report tests can only narrow a screen's dates by writing text straight into the filter sheet's fields. Nothing applies a range the way a member does, through the date pickers, or says whether the screen accepted it. Tests need a one-call way to filter through the pickers, a check that each picker wrote the expected date, and a result saying whether the sheet closed.

Today `filter` opens the sheet and calls `setText` on `R.id.startDate` and `R.id.endDate` with `date(...)`, then clicks `R.id.filter`. Its comment claims the dates are written "as its pickers write them", but no picker ever runs. `pick` does drive a real `DatePickerFragment`: it clicks the field, finds the fragment by the field's current text as tag, calls `onDateSet` and idles the main looper. But it returns nothing. A test that wants the real path has to open the sheet, call `pick` twice, read both fields back and click filter itself. Nothing then tells it whether the screen took the range or left the sheet open.

I want one helper that applies the range the way a member does. `pick` will return the text the field shows once the picker has set it. Callers that use `pick` as a statement keep compiling and behave the same, because only the return type changes from void to String. A new `filterByPicking(a, fromDaysAgo, toDaysAgo)` opens the sheet, picks the start day, then the end day. It checks each returned text against `date(...)` and throws an `AssertionError` naming the field if they differ. It then clicks filter, idles the looper and returns `!sheet.isShowing()`. I leave `filter` untouched rather than routing it through the pickers. Its callers' timing and results stay as they are, and the picker-driven route becomes a separate choice for tests that care about it.

I prefer returning whether the sheet closed over asserting inside the helper. A reversed range is a real case that tests already exercise: start 5 days ago, end 15 days ago. Whether the screen refuses such a range is probably up to the app. A boolean lets a test expect either outcome. Clicking filter probably dismisses the sheet on success, so a sheet still showing after the looper idles means the screen kept it open.

Picking the start first and the end second matters for the tag lookup. `pick` finds the fragment by the field's current text. If both fields open with the same text, the end field's fragment is added later, and `findFragmentByTag` should then find the newest one. This is probably so, but a test that picks both fields should confirm it. The format check relies on the picker writing dd MMM yyyy. Existing tests already assert that `date(5)` equals the start field after a pick, so a mismatch would be a real regression worth failing on.

For example, if today is 10 Jun 2024, `pick(a, sheet, R.id.startDate, 5)` currently yields nothing, and with the change it yields "05 Jun 2024". `filterByPicking(a, 30, 0)` picks 11 May 2024 and 10 Jun 2024, checks both texts and applies the filter. It returns true if the sheet closes. `filterByPicking(a, 5, 15)` gets past both checks and reports false if the screen keeps the sheet open. A test should pin down both outcomes and that the list afterwards holds only rows `within` the range.

@@ -49,8 +49,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a date field of the sheet and picks the day that lies daysAgo before today (negative: after). */
-    static void pick(AppCompatActivity a, Dialog sheet, int fieldId, int daysAgo) {
+    /** Taps a date field of the sheet, picks the day that lies daysAgo before today (negative: after) and returns what the field shows then. */
+    static String pick(AppCompatActivity a, Dialog sheet, int fieldId, int daysAgo) {
         TextView field = sheet.findViewById(fieldId);
         String tag = field.getText().toString();
         field.performClick();
@@ -59,6 +59,7 @@
         Calendar c = day(daysAgo);
         picker.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
     }
 
     /** Filters the screen to the days fromDaysAgo..toDaysAgo through its sheet, with the dates as its pickers write them. */
@@ -67,6 +68,26 @@
         ((TextView) sheet.findViewById(R.id.startDate)).setText(date(fromDaysAgo));
         ((TextView) sheet.findViewById(R.id.endDate)).setText(date(toDaysAgo));
         sheet.findViewById(R.id.filter).performClick();
+    }
+
+    /**
+     * Filters the screen to the days fromDaysAgo..toDaysAgo by picking both dates through the sheet's pickers,
+     * failing if a picker writes a date other than date(...) gives. Returns whether the sheet closed, that is,
+     * whether the screen accepted the range.
+     */
+    static boolean filterByPicking(AppCompatActivity a, int fromDaysAgo, int toDaysAgo) {
+        Dialog sheet = openFilter(a);
+        String from = pick(a, sheet, R.id.startDate, fromDaysAgo);
+        if (!from.equals(date(fromDaysAgo))) {
+            throw new AssertionError("start date picker wrote " + from + ", expected " + date(fromDaysAgo));
+        }
+        String to = pick(a, sheet, R.id.endDate, toDaysAgo);
+        if (!to.equals(date(toDaysAgo))) {
+            throw new AssertionError("end date picker wrote " + to + ", expected " + date(toDaysAgo));
+        }
+        sheet.findViewById(R.id.filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !sheet.isShowing();
     }
 
     static Calendar day(int daysAgo) {
